Skinned animations that are set up badly tend to fail without saying why. Today the player reports only a zero duration and each bone it has to invent. Several other problems pass silently. A target bone whose name matches nothing is ignored. A target bone with fewer frames than the played range gets read past its end. A time step longer than a whole loop sticks on the last frame. A listener registered for a frame outside the range never fires. `setTime` accepts values outside 0–1. Each of these should leave a clear line in the log. Playback itself should not change.

`AnimPlayer` already uses `SysLog.log` in two places. One is the constructor warning about a non-positive duration. The other is the "creating missing bone" line in `bindBones`. Everything else that can go wrong in a skinned animation is silent. I want to extend that existing habit to the other mistakes the code makes easy, using the same "AnimPlayer WARNING:" prefix. The only thing that changes is what appears in the log.

The first gap is in `bindBones`. Bones are matched by exact name. When a source bone finds no match, the player logs that it is creating it, but the target side is never reported. A typo such as a target named "bn_arm_l" against a source "bn_armL" therefore shows up only as a generated bone. The target that should have matched stays unmentioned. After the matching loop I can walk `targetBones` and check whether each one ended up in `boneTargets` by reference. Any that did not get a warning naming it. This also covers duplicate target names: only the first is bound, and the rest are correctly reported as ignored. A short summary follows when any bones were generated, for example "bound 3 of 5 bones, generated 2". I count generated bones in the branch that attaches the generated bone. That gives an exact count instead of a value inferred afterwards.

Empty target arrays deserve their own line. When `targetBones.length` is 0, the generated frame count falls back to `endFrame + 1`, and every bone is built from its base pose. The per-bone "creating missing bone" lines hint at this but never say the whole target set was empty. So I log one warning before the loop, and only if there are source bones at all.

The frame-count warning is the most valuable one. `advance` probably asks each target bone for `getFrameQuat` and `getFramePos` at `currentFrame` and `nextFrame`, which stay inside `startFrame`..`endFrame`. A target bone whose `frameCount` is at or below `endFrame` would then be indexed past its last frame, and the failure would appear far from its cause. I check `boneTargets[i].frameCount <= endFrame` at the end of each loop iteration, so the check covers matched and generated bones alike. Take a player built for frames 0..19 and a matched bone with 10 frames: the log now reads "Bone bn_x has 10 frames but playback reaches frame 19". A bone generated while `targetBones` is empty gets `endFrame + 1` frames, so the check never fires for it.

The second gap is in the loop wrap of `advance`. Once elapsed reaches `duration + halfFrameTime`, a looping player subtracts `duration + halfFrameTime * 2f` exactly once and increments `loopCount`. A single step longer than two loops leaves elapsed still past the seam. Take duration 1 over frames 0..10, where `halfFrameTime` is 0.05. With elapsed 0.5, `advance(2.0)` gives 2.5, which becomes 1.4 after one wrap. The frame selection then probably computes index 14 and clamps `currentFrame` to 10. On the next small step, elapsed 1.416 wraps again to 0.316. So the player shows the end frame for one call, and the jump is invisible. I test the same seam condition right after the subtraction and log the elapsed time, the step and the duration. The same path is reached through `setTime(2.5)` or any other `advance(0f)` with a large elapsed, which is why the message reports elapsed rather than only the step.

That warning could fire on every frame of a badly driven player, for instance when a paused game feeds one huge delta after resuming, or when a caller passes milliseconds instead of seconds. I therefore guard it with a new `overshootWarned` field so it logs once per player. I considered clearing the flag in `reset`, but a caller that resets and overshoots again has the same bug, and a second line adds nothing.

Frame listeners have a similar silent failure. `currentFrame` is clamped into `startFrame`..`endFrame`, so a listener added for frame 12 on a 0..10 player can never be called. `addFrameListener` now warns when the frame lies outside the range. The listener is still stored exactly as before, so `removeFrameListener` and `removeListener` behave the same. I limit the check to `endFrame >= startFrame`. In an inverted range the clamping probably lets `startFrame` itself occur, so "never fires" would not be a safe claim there.

`setTime` documents its argument as 0–1 but takes anything. A negative value leaves elapsed negative, so the player probably sits on the first frame until time catches up. A value above 1 runs into the overshoot case. A warning naming the value is enough. Both assignments stay as they are, because callers may rely on passing exactly 1.

I chose warnings over clamping or throwing because the task is diagnosis. Callers such as the mesh renderers and `Thing` read `getCurrentFrame`, `getNextFrame`, `getFrameBlend` and the buffers, and they must see the same values as today. None of the new lines touches those values, the listener lists or the buffers.

A test should bind a source bone to a target with a different name and expect both the generated-bone line and the ignored-target line. It should give a target bone fewer frames than `endFrame + 1` and expect the frame-count warning. It should call `advance(2.0f)` on a 0..10, one-second player and expect exactly one overshoot line even after repeated large steps. It should add a listener at frame 12 and expect the warning, and `setTime(-0.5f)` should produce its line. The frame values returned should match the current behaviour in every case.

@@ -52,6 +52,12 @@
 	private float halfFrameTime;
 	
 	/**
+	 * Set once an advance has been reported as spanning more than one loop, so the warning is not
+	 * repeated every frame.
+	 */
+	private boolean overshootWarned = false;
+	
+	/**
 	 * Listeners keyed by the frame number whose arrival triggers them.
 	 */
 	private HashMap<Integer, LinkedList<PositionListener>> frameListeners = new HashMap<Integer, LinkedList<PositionListener>>();
@@ -104,6 +110,10 @@
 		//Bind tags
 		bones = sourceBones;
 		boneTargets = new Mesh$Tag[bones.length];
+		int generatedCount = 0;
+		if(targetBones.length == 0 && bones.length > 0){
+			SysLog.log("AnimPlayer WARNING: No target bones to bind, all " + bones.length + " bones will be generated from their base pose");
+		}
 		for(int i = 0; i < bones.length; i++){
 			boneTargets[i] = null;
 			String boneName = bones[i].getName();
@@ -141,7 +151,31 @@
 				
 				//Attach the generated bone
 				boneTargets[i] = generatedBone;
-			}
+				generatedCount++;
+			}
+			
+			// Playback reads frames up to endFrame from every target bone, so a shorter bone would
+			// be indexed past its last frame.
+			if(boneTargets[i].frameCount <= endFrame){
+				SysLog.log("AnimPlayer WARNING: Bone " + boneName + " has " + boneTargets[i].frameCount + " frames but playback reaches frame " + endFrame);
+			}
+		}
+		
+		//Report target bones that no source bone is bound to
+		for(int s = 0; s < targetBones.length; s++){
+			boolean used = false;
+			for(int i = 0; i < boneTargets.length; i++){
+				if(boneTargets[i] == targetBones[s]){
+					used = true;
+					break;
+				}
+			}
+			if(!used){
+				SysLog.log("AnimPlayer WARNING: Target bone " + targetBones[s].getName() + " matches no source bone and is ignored");
+			}
+		}
+		if(generatedCount > 0){
+			SysLog.log("AnimPlayer bound " + (bones.length - generatedCount) + " of " + bones.length + " bones, generated " + generatedCount);
 		}
 		
 		
@@ -241,6 +275,9 @@
 	 * @param normalizedPosition (0-1)
 	 */
 	public void setTime(float normalizedPosition){
+		if(normalizedPosition < 0f || normalizedPosition > 1f){
+			SysLog.log("AnimPlayer WARNING: setTime(" + normalizedPosition + ") is outside 0-1");
+		}
 		elapsed = duration * normalizedPosition;
 		advance(0f);
 	}
@@ -282,6 +319,13 @@
 			}else{
 				elapsed -= (duration + halfFrameTime * 2f);
 				loopCount++;
+				
+				// Only one loop is subtracted per call. If elapsed is still past the seam, the frame
+				// clamps to the loop's end until later calls catch up.
+				if(elapsed >= duration + halfFrameTime && !overshootWarned){
+					overshootWarned = true;
+					SysLog.log("AnimPlayer WARNING: Elapsed time still " + elapsed + " after wrapping a loop of " + duration + " (step " + timeElapsed + "), frames clamp to the loop end until later steps catch up");
+				}
 			}
 		}
 		
@@ -429,6 +473,9 @@
 	public void addFrameListener(int frame, PositionListener positionListener){
 		// Creates each frame's list on first use. Adding the same listener twice makes it fire
 		// twice.
+		if(endFrame >= startFrame && (frame < startFrame || frame > endFrame)){
+			SysLog.log("AnimPlayer WARNING: Listener added for frame " + frame + " outside range " + startFrame + "-" + endFrame + ", it will never fire");
+		}
 		if(!frameListeners.containsKey(frame)){
 			frameListeners.put(frame, new LinkedList<PositionListener>());
 		}
